Extracting a zip over a directory that already holds files never replaces anything. Any entry whose path already exists is skipped. Shipping updated content is therefore impossible without first wiping the whole target directory. A newer archive unpacked over an older one leaves the old file contents in place and reports success.

Callers need to be able to ask, per call, for file entries to replace files already on disk. This should work for all three unzip entry points: stream, file path and asset. Calls that do not ask must behave exactly as they do today.

The stream extractor walks the archive with getNextEntry and resolves each entry against targetDir. It drops anything that isInsideDir rejects. It then does real work only inside `if (!file.exists())`. The comment above that check states the intent: existing files are never overwritten, so a second extraction over a populated directory only adds missing entries. That is a sensible default for the built-in asset, which is unpacked into the filter directory and should not disturb what is there. It is the wrong behaviour when a caller deliberately extracts a newer archive over an older copy. The downloaded-content path in the model layer goes through the path variant, and today it cannot refresh a file that changed between versions. The only workaround is deleting the whole directory first, which throws away everything else too.

I want an opt-in flag, not a changed default. The existing two-argument unzip signatures and the three-argument assetDirUnzip stay and delegate with overwrite set to false. New three-argument versions of unzip(InputStream, String) and unzip(String, String) and a new four-argument assetDirUnzip take the boolean. Callers that pass two strings still resolve to unzip(String, String). The executor-submitted lambda in the tests still gets a boolean back. With false, the new condition reduces to `!file.exists() || false`, which is exactly the current check. That makes the default path provably unchanged.

I considered a separate "clear then extract" helper that calls deleteDir before unzipping. The code already does that on failure, but it is destructive in a way the caller may not want. It removes files that are not in the archive at all, and a failed download would leave nothing behind. Overwriting entry by entry only touches paths the archive actually names, which is the narrower promise.

The exact rule for replacing matters more than the flag itself. I only replace when the entry is a file entry (`!ze.isDirectory()`) and the existing path is a regular file (`file.isFile()`). A directory entry over an existing directory needs nothing: mkdirs would be a no-op anyway. A file entry over an existing directory must not be attempted. FileOutputStream on a directory throws, and the catch block then calls file.delete(). On an empty directory that delete would succeed and silently remove it. By keeping that case out of the condition, it is skipped just as today. I name the combined test replace and keep it as a local, so the if line stays readable.

There is one consequence of reusing the existing write path for replacement. FileOutputStream truncates the old file as soon as it opens. If the copy then fails, the catch block deletes the file. So in overwrite mode a failed entry loses its earlier content, not just the partial new one. I think that is acceptable, because the existing comment's reasoning still holds: the entry now looks absent, and a later run extracts it again instead of keeping a truncated copy. The same is true if the old file cannot be opened for writing, for instance when it is read-only: the catch deletes it when the directory permits. I document this in the comment in the catch block and in the javadoc, rather than writing to a temporary name and renaming. That would add a second file per entry and a new failure mode around rename.

Path safety is unaffected. isInsideDir runs before the existence check and uses canonical paths. A symlink inside targetDir that points elsewhere resolves outside the base and is skipped before replace is ever computed. So file.isFile() following links does not let an overwrite reach outside the directory.

The path and asset variants only need to pass the flag through. Their cleanup stays as it is. The path variant still deletes the archive on every outcome and wipes targetDir on FileNotFoundException or IOException. The asset variant still never deletes the asset. The precise rethrow of Throwable in the path variant still compiles, because the try body can only throw IOException as a checked exception and that is caught earlier.

Take an example. targetDir is "/data/filters" and it already contains "sepia/lut.png" with old bytes. The archive has a directory entry "sepia/" and a file entry "sepia/lut.png". Today both entries hit `file.exists()` as true, nothing is written, and the call returns true with the old bytes intact. With overwrite false, that stays the same. With overwrite true, "sepia/" is still untouched because it is a directory entry. "sepia/lut.png" computes replace as true, the stream is written over the file, and the new bytes are on disk when the call returns true.

A second example: "/data/filters/sepia/lut.png" is a directory on disk, perhaps from an earlier malformed archive, and the archive has a file entry with that name. With or without overwrite, exists() is true and isFile() is false, so replace is false and the entry is skipped. The directory survives, as it does today.

Tests should pin down several cases. With the default, a pre-existing file keeps its content. With overwrite, the same file receives the archive bytes. A directory occupying a file entry's path survives with overwrite on. Entries that did not exist are extracted identically in both modes. For the path variant, the archive should still be deleted after a successful overwrite run.

@@ -4,6 +4,7 @@
  * points share the stream extractor, which checks each entry's canonical path with isInsideDir
  * before writing. The path and asset variants add cleanup: they delete the whole target directory
  * when the archive cannot be opened or read. The path variant also deletes the archive itself.
+ * Each entry point can optionally replace files already present in the target directory.
  */
 package com.cyvotor.portra.core;
 
@@ -152,13 +153,23 @@
     }
 
     /**
-     * Extracts entries under targetDir. Entries already on disk are left untouched, and entries
-     * resolving outside targetDir are skipped. An error while writing one entry skips only that
-     * entry and removes its partial file, so this returns true once the stream ends. An archive
-     * whose next entry cannot be read throws. A file entry whose parent directory does not exist
-     * yet fails to open and is skipped.
+     * Extracts entries under targetDir without replacing anything already on disk.
      */
     public static boolean unzip(InputStream inputStream, String targetDir) throws IOException {
+        return unzip(inputStream, targetDir, false);
+    }
+
+    /**
+     * Extracts entries under targetDir. Entries already on disk are left untouched unless
+     * overwrite is true, in which case a file entry replaces a regular file at the same path.
+     * Existing directories are never replaced, and a file entry whose path is taken by a directory
+     * is still skipped. Entries resolving outside targetDir are skipped. An error while writing one
+     * entry skips only that entry and removes its partial file, so this returns true once the
+     * stream ends; when that entry was replacing a file, the earlier content is lost too. An
+     * archive whose next entry cannot be read throws. A file entry whose parent directory does
+     * not exist yet fails to open and is skipped.
+     */
+    public static boolean unzip(InputStream inputStream, String targetDir, boolean overwrite) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
         while (true) {
             ZipEntry ze = zipInputStream.getNextEntry();
@@ -172,9 +183,11 @@
                 if (!isInsideDir(new File(targetDir + File.separator), file)) {
                     continue;
                 }
-                // Existing files are never overwritten, so extracting again over a populated
-                // directory only adds the entries that are absent.
-                if (!file.exists()) {
+                // Without overwrite, existing paths are never touched, so extracting again over a
+                // populated directory only adds the entries that are absent. With overwrite, a file
+                // entry also replaces a regular file already at its path, but never a directory.
+                boolean replace = overwrite && !ze.isDirectory() && file.isFile();
+                if (!file.exists() || replace) {
                     if (ze.isDirectory()) {
                         file.mkdirs();
                     } else {
@@ -193,6 +206,8 @@
                         } catch (IOException e) {
                             // Because the partial file is removed, a later run sees the entry as
                             // absent and extracts it again rather than keeping a truncated copy.
+                            // When an existing file was being replaced, its earlier content is
+                            // gone as well, since opening the stream already truncated it.
                             file.delete();
                             throw e;
                         }
@@ -224,11 +239,20 @@
     /**
      * The archive is deleted on every outcome. When it cannot be opened, or an entry header cannot
      * be read, all of targetDir is deleted and false is returned; this includes files extracted
-     * earlier or already there. Unchecked errors are rethrown once the archive is gone.
+     * earlier or already there. Unchecked errors are rethrown once the archive is gone. Files
+     * already in targetDir are kept.
      */
     public static boolean unzip(String dataPath, String targetDir) {
-        try {
-            boolean unzip = unzip(new FileInputStream(dataPath), targetDir);
+        return unzip(dataPath, targetDir, false);
+    }
+
+    /**
+     * Same as the two-argument path variant, but when overwrite is true file entries replace
+     * regular files already in targetDir, as described for the stream variant.
+     */
+    public static boolean unzip(String dataPath, String targetDir, boolean overwrite) {
+        try {
+            boolean unzip = unzip(new FileInputStream(dataPath), targetDir, overwrite);
             new File(dataPath).delete();
             return unzip;
         } catch (FileNotFoundException e) {
@@ -252,8 +276,17 @@
      * in the path variant.
      */
     public static boolean assetDirUnzip(AssetManager assetManager, String assetFileName, String targetDir) {
-        try {
-            return unzip(assetManager.open(assetFileName), targetDir);
+        return assetDirUnzip(assetManager, assetFileName, targetDir, false);
+    }
+
+    /**
+     * Same as the three-argument asset variant, but when overwrite is true file entries replace
+     * regular files already in targetDir, as described for the stream variant.
+     */
+    public static boolean assetDirUnzip(AssetManager assetManager, String assetFileName, String targetDir,
+                                        boolean overwrite) {
+        try {
+            return unzip(assetManager.open(assetFileName), targetDir, overwrite);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             deleteDir(new File(targetDir));
